When the server answers with an error status such as 404, 500 or 502, the listener gets a misleading failure. An empty body is reported as "无可用网络" with the network error code, and an HTML or plain-text error page is reported as a JSON parse error. Callers cannot tell a broken gateway from a phone with no network, or see which status came back. For replies without a usable code field, non-2xx statuses should be reported with the HTTP status as the error code. Bodies that do carry a code should keep working exactly as they do now.

Today the callback ignores the HTTP status completely; the javadoc on handleResponse says so outright. onResponse reads the body into a string, saves any Authorization token, and posts a runnable that calls handleResponse with only that string. Everything after that is decided from the text alone.

That works when the server always answers with its JSON envelope, but proxies, gateways and crashed backends do not. A 502 from a gateway often has an empty body. That reaches the TextUtils.isEmpty branch and is delivered as NETWORK_ERROR with "无可用网络", which tells the user their network is down when it is not. A 500 with an HTML page fails in new JSONObject. The catch then delivers JSON_ERROR with the parser's message, which is noise to any caller. A JSON body without a code field gets the preset JSON_ERROR and "服务端异常". In none of these cases does the listener learn the status. That status is the one fact that would let it retry, prompt a re-login or show a sensible message.

The precedence rule I want is that the body wins whenever it carries a code. Many servers send their envelope with a non-2xx status, for example a 401 with {"code":1001,"msg":"..."}. Those callers already get 1001 and the message, and that must not change. So the status is consulted only when the body gives no code: it is empty, it is not JSON, it is JSON without the code field, or its code field is not numeric. In those cases a non-2xx status replaces the fallback exception with one whose code is the HTTP status. A 2xx status keeps today's NETWORK_ERROR or JSON_ERROR results unchanged.

For the error code I use the status number itself rather than a new fixed constant with the number buried in the message. The file already passes server business codes straight through, so callers already treat the exception code as meaningful. HTTP statuses fall in 100 to 599, which cannot collide with NETWORK_ERROR 4000 or JSON_ERROR 3003. The message is a new constant, "服务端响应异常", followed by "(HTTP 502)" and the like. I do not use the reason phrase from the response because it is frequently empty over HTTP/2.

Getting the status into the posted runnable is simple. response.code() is a plain int, so I capture it into a final local in onResponse before posting, as is already done with content. The anonymous subclass then passes it to handleResponse as a second argument. I considered adding a field to UIRunnable, but onFailure has no status to store. A captured local keeps the helper class untouched and matches how content is already handed over. handleResponse is private, so changing its signature affects no other file. Cloud still constructs the callback with just a handle, so the feature needs no opt-in and nothing it does today breaks.

Inside handleResponse I track whether a code was actually read. The flag is set only after getInt succeeds, so a non-numeric code counts as no code. A code field with a missing msg throws inside getString after the flag is set, and stays a JSON_ERROR as its comment describes. After the try/catch, if no code was read and the status is outside 200 to 299, the pending exception is swapped for the HTTP one. parsed is necessarily null in that situation, so the success path cannot be affected. The empty-body branch makes the same status check before falling back to NETWORK_ERROR. Two small static helpers hold the range test and the exception construction so both sites agree.

Walking examples through the present and new lines: an empty body with status 502 now yields NETWORK_ERROR and "无可用网络". Afterwards it yields code 502 with "服务端响应异常(HTTP 502)". A body of "<html>Internal Server Error</html>" with status 500 now yields JSON_ERROR with the JSONObject parse message; afterwards it yields 500 with "服务端响应异常(HTTP 500)". {"code":1001,"msg":"x"} with status 401 yields 1001 and x both before and after. {"code":0,...} with 200 still goes to onSuccess. So does a code-zero body on a non-2xx status, since the body decides.

Edge cases: 304 or other 3xx responses that reach the callback count as non-2xx. That is correct, because none of them carries the envelope. An empty body with 204 stays NETWORK_ERROR as before. The token handling in onResponse is untouched, so an error reply carrying Authorization still updates the cached token. The log line in handleResponse prints whichever exception is finally delivered, so the HTTP case is logged too unless the body is empty, since the empty-body branch returns before that line. onFailure is unrelated, since it never has a response.

Two comments become false and need mending: the onResponse note that an empty string is always reported as NETWORK_ERROR, and the handleResponse javadoc claiming the status is never consulted. I rewrite the javadoc examples to show the same bodies under 2xx and non-2xx statuses.

A test should pin down several things. An empty body with 502 and an HTML body with 500 deliver their status codes. {"data":1} delivers JSON_ERROR on 200 and the status on 503. An envelope with a nonzero code on 401 still delivers the server's code and message. A code-zero body on a non-2xx status still reaches onSuccess. An empty body on 200 or 204 remains NETWORK_ERROR.

@@ -61,6 +61,10 @@
      */
     private static final String NETWORK_ERROR_MSG = "无可用网络";
     private static final String JSON_ERROR_MSG = "服务端异常";
+    /**
+     * Used when a non-2xx reply carries no usable code field; the HTTP status is appended.
+     */
+    private static final String HTTP_ERROR_MSG = "服务端响应异常";
     private static final String TAG = "CommonJsonCallback";
     /**
      * 将其抽象成为全局变量以统一赋值给对象并统一处理
@@ -120,7 +124,7 @@
         if (response.body() != null) {
             // The body is read into a string here, so only text, not the Response, is handed to
             // the posted runnable; a missing body leaves an empty string, which handleResponse
-            // reports as NETWORK_ERROR.
+            // reports as NETWORK_ERROR on a 2xx reply and as the HTTP status otherwise.
             requestStr = response.body().string();
         }
         String token = response.header("Authorization");
@@ -130,32 +134,41 @@
             AccountCache2.getInstance().setSdkLoginToken(token).onSave(ContextCache.getInstance().getAppContext());
         }
         final String content = requestStr;
+        // Only the status number is captured, so the Response still stays on this thread.
+        final int httpCode = response.code();
         mDeliveryHandler.post(new UIRunnable(content, null, "") {
             @Override
             public void run() {
-                handleResponse(getData());
+                handleResponse(getData(), httpCode);
             }
         });
     }
 
     /**
-     * The HTTP status is never consulted; only the body decides. For example, {"code":0,...} is
-     * parsed into mClass and goes to onSuccess, {"code":1001,"msg":"x"} calls onFailure with 1001
-     * and x, and {"data":1} has no code, so parsed stays null and the preset JSON_ERROR exception
-     * is delivered.
-     */
-    private void handleResponse(String result) {
+     * The body decides first; the HTTP status is consulted only when the body gives no code. For
+     * example, {"code":0,...} is parsed into mClass and goes to onSuccess, {"code":1001,"msg":"x"}
+     * calls onFailure with 1001 and x whatever the status, and {"data":1} has no code, so parsed
+     * stays null and the preset JSON_ERROR exception is delivered on a 2xx reply, while the same
+     * body on a 502 reply delivers an exception whose code is 502. An empty or non-JSON body
+     * behaves the same way: NETWORK_ERROR or JSON_ERROR on 2xx, the HTTP status otherwise.
+     */
+    private void handleResponse(String result, int httpCode) {
         if (TextUtils.isEmpty(result)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
+            mListener.onFailure(isHttpSuccess(httpCode)
+                    ? new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG)
+                    : newHttpException(httpCode));
             return;
         }
         LogUtils.v(TAG, "handleResponse() responseContent:" + result);
         Object parsed = null;
+        boolean codeFound = false;
         OkHttpException exception = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has(RESULT_CODE)) {
                 final int code = jsonObject.getInt(RESULT_CODE);
+                // Set only once an integer code was read, so a non-numeric code counts as none.
+                codeFound = true;
                 if (code == RESULT_CODE_VALUE) {
                     if (null != mClass) {
                         // CHECKSTYLE:OFF
@@ -176,6 +189,10 @@
         } catch (Exception e) {
             exception = new OkHttpException(JSON_ERROR, e.getMessage());
         }
+        if (!codeFound && !isHttpSuccess(httpCode)) {
+            // Without a code from the body, the HTTP status is the most telling error.
+            exception = newHttpException(httpCode);
+        }
         if (parsed != null) {
             mListener.onSuccess(parsed);
         } else {
@@ -184,6 +201,17 @@
         }
     }
 
+    private static boolean isHttpSuccess(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * The HTTP status itself is the error code; it cannot clash with NETWORK_ERROR or JSON_ERROR.
+     */
+    private static OkHttpException newHttpException(int httpCode) {
+        return new OkHttpException(httpCode, HTTP_ERROR_MSG + "(HTTP " + httpCode + ")");
+    }
+
     private void logError(String errorContent, IOException exception) {
         LogUtils.d(TAG, "onFailure() : " + errorContent + ", error = " + exception.toString());
     }
